In the devices list, a tap can report the wrong row. Each row remembers the index it had when it was last drawn, so if the device list is replaced and a tap is handled before the rows are redrawn, the listener receives an index from the old list. That index can point at a different device or past the end of the new list. A tap on the row body or the button should report the row's current index. If the row has no valid index at that moment, the tap should be ignored.

The click handling lives in onBindViewHolder. It takes position as a final parameter and builds two lambdas around it, one on parent and one on viewDevice, each calling userClickListener.onUserClick(position). The number handed to the listener is therefore fixed when the row is bound. It is right only while the row still stands for the same entry in deviceList, and nothing at tap time checks that this holds.

setDeviceList is where that assumption breaks. It clears deviceList, adds the new devices and calls notifyDataSetChanged. That call does not rebind anything on the spot: RecyclerView marks the rows as invalid and rebinds them in its next layout pass. In between, the old rows are still on screen with their old lambdas, while the adapter already holds the new data. The platform also posts a click to the main thread's queue when the finger lifts, so a tap that began on an old row can easily be handled just after the list has been swapped.

Take three devices and a tap on the last row, whose captured position is 2. If setDeviceList has just replaced them with a single device and the click runs before layout, the present lambda still calls onUserClick(2), although the only valid index is 0. If the new list also has three devices but in another order, the same call passes 2 and silently refers to a device the user did not pick. The second case is arguably worse, because nothing fails.

This matters to the caller. DevicesActivity passes its mDeviceList both to the constructor and to setDeviceList, and its listener receives a devicePosition. It probably uses that number to look up a device in mDeviceList, so a stale index would become either an out-of-range access or the wrong device being opened. The activity cannot spot this itself, since a stale 2 looks just like a fresh one. The adapter is the right place to deal with it.

The fix is to ask the holder for its position when the tap is handled instead of remembering the one from binding. RecyclerView.ViewHolder offers getAdapterPosition for this, and it returns RecyclerView.NO_POSITION once notifyDataSetChanged has invalidated the row and until the row is laid out again. In the example above the new code gets NO_POSITION, which is -1, and returns without calling the listener. With no replacement pending, the third row yields 2 and the listener gets 2 as it does today.

I consider two alternatives and drop both. getLayoutPosition would be wrong, because it gives the position as of the last layout, which is the very value that goes stale. A bounds check of the captured position against deviceList.size() would stop the 2-in-a-list-of-one case but let the reordered case through. There is also getBindingAdapterPosition, which newer RecyclerView versions prefer and which returns the same value; I use getAdapterPosition because it exists in every version, at the cost of a deprecation warning on recent ones.

Ignoring the tap is a deliberate choice. I could try to find the tapped device in the new list and report its new index, but that needs a dependable notion of two Device objects being the same, and the device may be gone altogether. The window lasts only until the next layout, after which the user sees the new rows and can tap again. A dropped tap is a small annoyance, while opening the wrong device is a real mistake. This is the one difference a caller can notice, so the file's opening comment should say it.

Once the position is read at tap time, the listeners no longer depend on binding. I attach them in onCreateViewHolder, once per holder, and both go through one small private method, so the row body and the button cannot drift apart. Recycling is safe: a holder reused for another row reports whatever position it has then. onBindViewHolder is left with the texts only, so position needs no final and no SuppressLint annotation, and that import goes as well. The annotation was there to silence the lint check that warns about exactly this capture.

The public surface stays put. The constructor and setDeviceList keep their signatures, and the listener still gets an int index through onUserClick, so the calls in DevicesActivity compile as before. The comment in setDeviceList should mention the gap before the rows are laid out, because that is where a reader would otherwise wonder why a tap can go missing.

A test should host the adapter in a real RecyclerView that has been measured and laid out, since a holder outside one has no adapter position and would drop every tap. It should click the body and the button of the third of three rows and expect 2 from each. It should then call setDeviceList with one device and click the old third row before layout, expecting no call. After another layout pass, a click on the remaining row should give 0.

@@ -3,10 +3,13 @@
  * UserClickListener. The adapter keeps its own copy of the devices. The constructor fills that
  * copy and setDeviceList replaces it wholesale, so later changes to the caller's list are not seen
  * until setDeviceList is called again.
+ *
+ * The index given to the listener is the one the row has when the tap is handled, so it always
+ * refers to the devices most recently set. A tap handled after setDeviceList but before the rows
+ * are laid out again is ignored, because the row on screen still belongs to the earlier devices.
  */
 package com.obvizo.userapp.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
     public void setDeviceList(ArrayList<Device> deviceList){
         this.deviceList.clear();
         this.deviceList.addAll(deviceList);
-        // Refreshes every row, since the adapter does not track which items changed.
+        // Refreshes every row, since the adapter does not track which items changed. The old rows
+        // stay on screen until the next layout pass and have no adapter position until then.
         notifyDataSetChanged();
     }
 
@@ -54,23 +58,39 @@
         // itself.
         rowView = activity.getLayoutInflater().inflate(R.layout.site_list_row, viewGroup, false);
 
-        return new MyViewHolder(rowView);
+        final MyViewHolder myViewHolder = new MyViewHolder(rowView);
+        // Set once per holder. The position is looked up on each tap, so the listeners stay right
+        // when the holder is reused for another row.
+        myViewHolder.parent.setOnClickListener(view -> onRowTapped(myViewHolder));
+        myViewHolder.viewDevice.setOnClickListener(view -> onRowTapped(myViewHolder));
+
+        return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         myViewHolder.viewDevice.setText(myViewHolder.viewDevice.getContext().getString(R.string.view));
         String name = deviceList.get(position).getName();
         myViewHolder.deviceName.setText(name);
-        // Tapping the row body or the button gives the listener the same value: the position
-        // captured when this row was bound, an index rather than a Device object.
-        myViewHolder.parent.setOnClickListener(view -> userClickListener.onUserClick(position));
-        myViewHolder.viewDevice.setOnClickListener(view -> userClickListener.onUserClick(position));
     }
 
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * Handles a tap on the row body or the button. Both give the listener the same value: the
+     * row's position at the time of the tap, an index rather than a Device object.
+     */
+    private void onRowTapped(MyViewHolder myViewHolder) {
+        int currentPosition = myViewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The devices were replaced and this row has not been laid out again, so no index in
+            // the current list is known to match what the user tapped.
+            return;
+        }
+        userClickListener.onUserClick(currentPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
